The my-page screen needs its customer data and its coin products together, but the view model only offers them separately. The coin list starts out empty, so a reader cannot tell "not loaded yet" from "no products". Both loads can also overlap, and a slow, older response then replaces newer data, such as a fresh coin balance.

Please offer one observable value holding both, available only once each has really been loaded and updated on later loads. An older response that arrives after a newer one should be ignored. The existing separate LiveData must stay as they are otherwise.

The view model starts two loads in onStart, fetchMyPage and fetchCoinProducts, and each writes its response straight into its own LiveData. The comment on onStart says that the two are independent and may finish in either order. Nothing in these methods records which of them has finished, and nothing relates a response to the request that produced it.

The first gap is the initial value of coinListLiveData. It is created with emptyList() so that observers get a non-null value early, which is convenient for drawing but ambiguous for anyone who reads the value. An empty list can mean that the fetch is still running, that it failed, or that there are no products. The fragment puts the coin balance from the my-page data and the current coin list into the same bundle, so it has a real use for knowing that both are present.

The second gap is ordering. fetchMyPage is public and the fragment calls it directly, and the fragment also calls onStart again after a success. Two my-page requests can therefore be in flight at once. Each one ends in myPageLiveData.value = it, so whichever response arrives last wins, even if its request was the older one. The coin products have the same weakness, because every onStart issues another request for them.

Take two my-page requests, where the first returns a balance of 100 and the second, issued after a purchase, returns 150. If the second answers first, the present lines set 150 and then overwrite it with 100. The screen keeps the outdated balance until the next load. With numbered requests, the response to request 2 is written and lastDelivered becomes 2. The response to request 1 then fails the check because 1 is less than 2, so 150 stays.

I want the combined value to rest on sound inputs, so I handle both gaps in one piece of work. A small private class, LoadSlot, wraps one target LiveData, hands out request numbers and decides whether a response may be written. The two loads each get their own slot, because a newer coin request says nothing about the age of a my-page response.

The rule in deliver needs some care. Accepting only the response to the most recently issued request looks simpler, but it loses data when that request fails: an older response that is still on its way would be thrown away although nothing newer has arrived. I therefore compare with the last delivered number instead of the last issued one. An older response is dropped only when a newer one has already been written.

The comparison is strictly less than, so a response with the same number as the last delivered one passes. The subscribing code does not tell me whether a fetch emits once or several times, and today every emission is written. Rejecting equal numbers would silently keep only the first emission of each request. Numbers start at 1 while lastDelivered starts at 0, which also makes isLoaded a plain check for a value above 0.

Disposing the previous request when a new one starts would be the other obvious approach. I avoid it because setLoading wraps each request, and whether it clears its state on disposal would have to be checked in BaseViewModel. It would also discard the older response before the newer one has succeeded. Letting every request run to its end leaves setLoading, handleError and disposedBySelf in the same chain as before, and only the final write becomes conditional.

For the combined value I considered a MediatorLiveData over the two existing ones. It only follows its sources while it has an active observer, and the fragment often reads value directly instead of observing, so a direct read could miss or lag behind the data. A MutableLiveData that publishScreenContent sets after each accepted response works for both kinds of reader. It also needs no new import.

publishScreenContent returns early while myPageLiveData has no value, and it publishes only if the coin slot is loaded. Suppose the my-page response arrives first and the products follow with two items. Today a reader in between sees the my-page data beside an empty list. With the new lines the combined value is still null at that point, and it appears with both items once the products arrive. If the products really are an empty list, the combined value appears with an empty coinProducts, which now has a definite meaning.

On a later start the previous combined value remains, and each accepted response publishes a new one from the latest data of both loads. I do not hold it back until both reloads have answered, because one failed reload would then hide fresh data from the other. The slots need no locking: setting value on a LiveData already requires the main thread, so the deliveries happen there, and the requests are probably issued there too, from the lifecycle and the fragment. The existing getters keep their types, and the coin list still starts empty. The only difference for their readers is that an outdated response no longer arrives.

Tests should control the order of responses. One should answer two my-page requests in reverse order and check that the newer data stays in both the separate and the combined value. Another should let the newer request fail and check that the older response is still written. Two more should cover the combined value: it is null after only one load has answered, in either order, and it is present with an empty product list when the server returns no products.

@@ -1,8 +1,10 @@
 /*
  * View model for the my-page screen. It loads my-page data and the coin product list whenever its
- * lifecycle owner starts, exposes both as LiveData, and runs keyword searches whose results go out
- * on searchSubject. Each request is wrapped with setLoading and handleError from BaseViewModel and
- * tied to disposedBySelf. notifyReset and invalidateSettings fire resetSubject and refreshSubject
+ * lifecycle owner starts, exposes each as LiveData and the pair as ScreenContent, and runs keyword
+ * searches whose results go out on searchSubject. A load response that arrives after the response
+ * to a newer request is dropped. Each request is wrapped with setLoading and handleError from
+ * BaseViewModel and tied to disposedBySelf.
+ * notifyReset and invalidateSettings fire resetSubject and refreshSubject
  * for their subscribers, and searching and loadingMore are plain flags set by callers.
  */
 package app.collection
@@ -19,6 +21,39 @@
 import com.talsania.mooos.core.base.BaseViewModel
 
 class MypageViewModel : BaseViewModel() {
+    /**
+     * My-page data together with the coin products, both taken from delivered responses.
+     */
+    class ScreenContent(val myPage: MyPage, val coinProducts: List<Any>)
+
+    /**
+     * Numbers the requests of one load and writes their responses to [target]. A response is
+     * dropped if the response to a newer request has already been written.
+     */
+    private class LoadSlot<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        val isLoaded: Boolean
+            get() = lastDelivered > 0
+
+        fun issue(): Int {
+            return ++lastIssued
+        }
+
+        /**
+         * Returns whether [value] was written. One request may deliver more than once.
+         */
+        fun deliver(request: Int, value: T): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            target.value = value
+            return true
+        }
+    }
+
     private var searching = false
     private var loadingMore = false
 
@@ -35,6 +70,12 @@
      * Starts as an empty list, so observers get a non-null value before the first fetch completes.
      */
     private val coinListLiveData = MutableLiveData<List<Any>>(emptyList())
+    private val myPageSlot = LoadSlot(myPageLiveData)
+    private val coinProductsSlot = LoadSlot(coinListLiveData)
+    /**
+     * Has no value until both loads have delivered, so an empty product list here is a real one.
+     */
+    private val screenContentLiveData = MutableLiveData<ScreenContent>()
     val searchSubject = PublishRelay.create<Any>()
 
     private fun requestSearch(s: String, menuId: String?) {
@@ -46,24 +87,42 @@
     }
 
     private fun fetchCoinProducts() {
+        val request = coinProductsSlot.issue()
         CoinRepository.fetchCoinProducts()
             .let { setLoading(it) }
             .let { handleError(it) }
-            .subscribeBy { coinListLiveData.value = it }
+            .subscribeBy {
+                if (coinProductsSlot.deliver(request, it)) {
+                    publishScreenContent()
+                }
+            }
             .disposedBySelf()
     }
 
+    private fun publishScreenContent() {
+        val myPage = myPageLiveData.value ?: return
+        if (coinProductsSlot.isLoaded) {
+            screenContentLiveData.value = ScreenContent(myPage, coinListLiveData.value.orEmpty())
+        }
+    }
+
     fun fetchMyPage() {
+        val request = myPageSlot.issue()
         CustomerSelfUseCase.fetchMyPage()
             .let { setLoading(it) }
             .let { handleError(it) }
-            .subscribeBy { myPageLiveData.value = it }
+            .subscribeBy {
+                if (myPageSlot.deliver(request, it)) {
+                    publishScreenContent()
+                }
+            }
             .disposedBySelf()
     }
 
     /**
      * Both fetches run on every start, so returning to the screen reloads the data. They are
-     * independent and may finish in either order.
+     * independent and may finish in either order. The first ScreenContent is published once both
+     * have delivered.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -108,4 +167,8 @@
     fun getMyPageLiveData(): LiveData<MyPage> {
         return myPageLiveData
     }
+
+    fun getScreenContentLiveData(): LiveData<ScreenContent> {
+        return screenContentLiveData
+    }
 }
